In BonusesHeaderItemVM, the rule that decides whether a bonus amount counts as present is written out twice, once for disposal and once for activation. Keep that rule in a single place so the two flags cannot drift apart. Behaviour and public properties must stay the same.

disposeQuantity and activateQuantity are both an ObservableField<String> starting at "0.00", and each registers its own anonymous OnPropertyChangedCallback. The two callback bodies are identical: they parse the field's value with toDouble(), compare it with 0 and store the result. Only the target differs, which is hasDisposeBonuses in one and hasActiveBonuses in the other. The comment explaining the rule sits only in the disposal copy, so somebody changing the activation copy could easily miss it.

I make the flag a parameter of one private function that builds the field and attaches the callback, and both properties become a call to it. Sharing only the parse-and-compare expression would be a smaller step, but it would leave two copies of the callback boilerplate, which is most of the repetition. Computing the flags where the quantities are assigned would also remove the callbacks, but then a flag would no longer follow every change of its field, and that would alter behaviour.

The function runs while the object is still being constructed, so it must not read a property that is initialised later. Taking the flag as an argument makes that dependency explicit, and I note the ordering requirement in a comment. Both properties keep their names and their ObservableField<String> type, so the layout binding that takes this view model should need no change. BonusGainedListVM constructs the class with a controller and a loading flag, and that call is unaffected.

Setting activateQuantity to "12.50" sets hasActiveBonuses to true today, and it still does when the callback writes through the hasBonuses parameter. Setting disposeQuantity to "0" gives false in hasDisposeBonuses both before and after. A change to null still stores null, and text that is not a number still makes toDouble() throw. A test should pin these cases for both quantities, and should also check that changing one quantity leaves the other flag alone, since passing the wrong flag is the one new mistake this structure allows.

@@ -29,22 +29,19 @@
     val activateDate = ObservableField<String>()
 
     val currentQuantity = ObservableField<String>("0.00")
-    val disposeQuantity = ObservableField<String>("0.00").apply {
+    val disposeQuantity = quantityField(hasDisposeBonuses)
+    val activateQuantity = quantityField(hasActiveBonuses)
+
+    // Creates a quantity field that updates hasBonuses on every change. It is called during
+    // construction, so the flag passed in has to be declared above the quantity.
+    private fun quantityField(hasBonuses: ObservableField<Boolean>) = ObservableField<String>("0.00").apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // The new value is parsed: 12.50 gives true, 0 gives false and null gives null.
                 // ObservableField notifies only when the value changes, so a server value equal to
                 // the initial 0.00 leaves the flag null.
                 val bonuses = this@apply.get()?.toDouble()?.let { it > 0 }
-                hasDisposeBonuses.set(bonuses)
-            }
-        })
-    }
-    val activateQuantity = ObservableField<String>("0.00").apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val bonuses = this@apply.get()?.toDouble()?.let { it > 0 }
-                hasActiveBonuses.set(bonuses)
+                hasBonuses.set(bonuses)
             }
         })
     }
